After a user reports a comment, reading the program's comments again still returns it, so the player can put the same comment back in front of the person who just reported it. Let a caller of the comment read ask for comments successfully reported through the same repository to be left out. Callers that do not ask must get the same list as today.

`getComments` converts everything the service sends with `it.data.map(::toComment)` and hands that list on. `postCommentReport` sends the id and the reason and returns the response, but nothing in the repository keeps the id once the call has succeeded. The two calls therefore know nothing of each other, and a comment that was just reported comes back on the next read for as long as the service keeps sending it.

The repository is the natural place to connect them, because both calls already pass through it. I could have `getComments` accept a set of ids from the caller, but then each screen would have to track report results itself. Instead I keep a private set of reported ids and give `getComments` an `excludeReported` parameter that defaults to false. Existing Kotlin calls compile unchanged and still receive every converted comment. `ReviewDialogHandler` already calls `postCommentReport(comment.id, reason)`, so the string I record is the comment's own `id`, and that is what I compare when filtering.

The id is recorded in `doOnSuccess`, so a request that fails leaves the comment readable, and the user can try the report again. The response itself passes through untouched. The filter is a second `map` after the conversion, which means the set is consulted when the response arrives and not when the read is requested. A report that succeeds while a read is still in flight is therefore respected. Reports and reads can finish on different io threads, so the set is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

Suppose the service returns comments with ids "a", "b" and "c", and "b" has been reported successfully. Today the result is "a", "b", "c". With `excludeReported = true` it becomes "a", "c", while a call that omits the parameter still gives "a", "b", "c". The filter runs after the service has applied `limit`, so a page can come back shorter than `limit`, or even empty, although more comments exist. A caller that treats a short page as the end would stop too early, so a comment on the function says this. The ids live only as long as the repository instance. The screen that reads and the dialog that reports must therefore share one instance, and that still has to be checked before the player turns the option on, since `CommentDataSourceFactory` constructs a new repository on each call.

A test should report "b" successfully and then read with the option on and off, expecting two and three comments in the order the service sent them. A second case should make the report fail and check that "b" is still returned with the option on. A third should complete a report between subscribing to a read and its response, and expect the reported comment to be left out.

@@ -15,16 +15,26 @@
 import jp.co.cyberagent.valencia.data.api.dto.ApiResponse
 import jp.co.cyberagent.valencia.data.model.Comment
 import jp.co.cyberagent.valencia.data.model.CommentSetting
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentsRepository(
     private val commentsService: CommentsService
 ) {
+    // Ids of the comments reported successfully through this instance. Reports and reads can
+    // finish on different io threads, so the set has to be thread safe.
+    private val reportedCommentIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // With excludeReported, comments reported through this instance are left out after the service
+    // has applied limit, so a result shorter than limit does not mean there are no more comments.
     fun getComments(
         programId: String,
         since: Long,
         until: Long,
         limit: Int,
-        ascending: Boolean
+        ascending: Boolean,
+        excludeReported: Boolean = false
     ): Single<List<Comment>> {
         // since and until are sent as sinceMillisecond and maxMillisecond, and ascending true
         // sends order "asc" while false sends "desc".
@@ -42,6 +52,13 @@
                 // skipping that item.
                 it.data.map(::toComment)
             }
+            .map { comments ->
+                if (excludeReported) {
+                    comments.filterNot { comment -> comment.id in reportedCommentIds }
+                } else {
+                    comments
+                }
+            }
     }
 
     fun postCommentReport(
@@ -50,6 +67,10 @@
     ): Single<ApiResponse<ApiCommentReport>> {
         return commentsService
             .postCommentReport(ApiCommentId(commentId, reason))
+            .doOnSuccess {
+                // A failed report is not remembered, so the comment stays readable.
+                reportedCommentIds.add(commentId)
+            }
             .subscribeOn(Schedulers.io())
     }
 
